Tapping download on more than one monthly statement misbehaves. Only the most recently requested download is remembered, so an earlier statement that finishes is never opened. If the newer file finishes first, the later completion of the older one opens the newer file a second time. Tapping the same statement again while its file is still downloading starts a second copy.

Every statement the user downloads from this screen should open once, when its own download finishes. A repeated tap on a statement that is still downloading should not start another download.

Today the download flow keeps a single piece of state, the `enqueue` field. `downloadSummaryFileFromUri` overwrites it with the id returned by `downloadManager.enqueue(request)`. The completion receiver then ignores which download the broadcast is about. On every `ACTION_DOWNLOAD_COMPLETE` it builds a query filtered by `enqueue`, and if that row reports `STATUS_SUCCESSFUL` it rebuilds the path in the public Download folder and opens the PDF. The comment on the field already admits the limitation: a later download overwrites the id, so only the latest completed download is opened.

That limitation is worse than it sounds. Say the user taps statement A, which is saved as "a.pdf" and gets id 5, and then statement B, saved as "b.pdf" with id 6. `enqueue` is now 6. If B finishes first, its broadcast queries id 6 and opens b.pdf, which is correct. When A finishes, its broadcast also queries id 6. That row is still successful, so b.pdf opens a second time and a.pdf never opens. If A finishes first instead, the query for id 6 finds a running download and nothing opens. B then opens on its own broadcast, and A is silently lost. In neither order does the user get what they asked for.

The completion broadcast already says which download finished, in `DownloadManager.EXTRA_DOWNLOAD_ID`. The natural fix is to read that id and to treat only downloads this fragment started as its business. So I keep a map of pending downloads, from DownloadManager id to the requested file name, filled in `downloadSummaryFileFromUri` right after `enqueue` is assigned. The receiver takes the id from the intent. It removes that id from the map and stops if the id was not there. Otherwise it runs the same query-and-open logic as today, filtered by that id. For the A/B example, the broadcast for 6 opens b.pdf and removes 6, and the broadcast for 5 opens a.pdf and removes 5. The order of completion no longer matters. A duplicate broadcast for the same id finds nothing in the map and does nothing.

I considered simply replacing `enqueue` with the intent's id and querying that, without any bookkeeping. That would open the right file per broadcast, but it would also react to any completed download the process hears about, including ones this screen never started. Removing from the map also gives the exactly-once behaviour for free. So the map is worth its few lines.

`enqueue` stays a public field that is still assigned the latest id. The unit test reads `statements.enqueue` to find the request in the shadow download manager and mark it successful, so that must keep working unchanged. It also serves as a fallback. If a completion broadcast arrives without the extra, `getLongExtra` returns the default -1, and I use `enqueue` in that case, which is exactly what the receiver does today. Since `enqueue` is always put in the map when it is assigned, that path still opens the latest download. When nothing has been enqueued yet, `enqueue` is 0, which is never in the map, so a stray broadcast stays harmless.

The query-and-open body moves out of the anonymous receiver into its own fragment method that takes the download id. That keeps the receiver down to matching ids and keeps the opening code readable. Its behaviour is otherwise identical. It uses the same empty-cursor and non-successful handling and the same path rebuilt from the last segment of `COLUMN_LOCAL_URI`. It uses the same API 23 split between a FileProvider URI with a read grant and a file URI wrapped in a chooser, and `openPdfIntent` for the no-reader dialog. I keep the existing comments with the code they describe.

The second problem is repeated taps. `onStatementDownloadClick` asks the presenter for the summary every time, and nothing stops a second enqueue of the same file name while the first is still running. DownloadManager will probably store the second copy under an altered name. Then the user gets two files and, with the new per-id opening, two viewers. Before enqueueing, I look through the pending map for entries with the same file name and ask DownloadManager for each one's status. If one is pending, running or paused, the new request is dropped, because that download's own completion will open the file. Entries whose download has ended or no longer exists are removed from the map during the same pass. So a download that failed, or finished while nobody was listening, does not block a retry.

Comparing by file name rather than by statement is deliberate. `downloadSummaryFileFromUri` only receives the name and the URI, and the name is what decides where the file lands and what the user sees. I compare with `TextUtils.equals`, from a class the file already uses, so a null name cannot throw in the lookup. An empty cursor for an id is treated like a failure, so the entry is dropped and a fresh download is allowed.

There is a subtle case where a download has just turned successful but its broadcast is still queued on the main thread when the user taps again. The status check sees successful, drops the entry and enqueues a new download. The queued broadcast then finds its id missing and opens nothing, and the new download opens when it completes. The user still sees the file exactly once, which is the goal.

I deliberately do not clear the map in `onDetach`. If the same fragment instance re-attaches while a download is still running, its completion should still open the file. If the download finished while detached, its id simply lingers until the next status check for that name removes it. The cost is a handful of boxed longs.

The comments that describe the old rule need to change with it. These are the class header sentence about storing the id in `enqueue` and matching that id, the doc on `enqueue` and on the receiver, and the comment in `downloadSummaryFileFromUri` that says the new id replaces any earlier one. The new helpers need `HashMap`, `Map` and `Iterator` from java.util, and the imports go in alphabetical order next to the existing ones.

A test should pin down several things. Two downloads completing in reverse order must each open their own file. A second completion broadcast for the same id must open nothing. A broadcast carrying an id the fragment never enqueued must be ignored. Downloading the same file name twice while the first request is still running must leave exactly one request in the download manager, with `enqueue` unchanged. After the first request is marked failed, a second tap must enqueue a new one. The existing test that marks `enqueue` successful must still see the PDF opened.

@@ -3,8 +3,9 @@
  * open a statement's detail, open its web page or download it as a PDF. The presenter is set
  * through setPresenter and started in onActivityCreated, and the StatementsContract.View methods
  * render the results it hands back. A download passes through a storage permission check, the
- * presenter's getCommissionSummary, then downloadSummaryFileFromUri, which stores the
- * DownloadManager id in enqueue. The completion receiver matches that id and opens the file.
+ * presenter's getCommissionSummary, then downloadSummaryFileFromUri, which records the
+ * DownloadManager id among the pending downloads. The completion receiver opens each pending
+ * download once, when its own completion arrives.
  * Screen rotation is held in portrait and only unlocked to the sensor after a delay, and a
  * landscape start opens the graph activity.
  */
@@ -75,8 +76,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This Fragment is for showing monthly commission statements in the list adapter.
@@ -136,59 +140,33 @@
 
     public DownloadManager downloadManager;
     /**
-     * Id of the most recently enqueued download; a later download overwrites it, so only the
-     * latest completed download is opened.
+     * Id of the most recently enqueued download. It no longer decides which file is opened; it
+     * only stands in for a completion broadcast that carries no download id.
      */
     public long enqueue;
     /**
-     * Registered in onAttach and removed in onDetach; it receives every completed download but
-     * queries only the id held in enqueue.
+     * Downloads started from this fragment whose completion has not been handled yet, keyed by
+     * DownloadManager id with the requested file name as value.
+     */
+    public final Map<Long, String> pendingDownloads = new HashMap<>();
+    /**
+     * Registered in onAttach and removed in onDetach; it opens each pending download once, using
+     * the id carried by the completion broadcast.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(enqueue);
-                Cursor c = downloadManager.query(query);
-                // An empty cursor or any status other than successful opens nothing; the cursor is
-                // still closed below.
-                if (c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-
-                        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                        String downloadedPackageUriString = c.getString(uriIndex);
-                        // Keeps the text after the last slash of the local URI, e.g.
-                        // ".../Download/statement.pdf" gives "statement.pdf".
-                        String name = downloadedPackageUriString.substring(downloadedPackageUriString.lastIndexOf("/") + 1);
-
-                        // Rebuilds the path in the public Download folder, where
-                        // downloadSummaryFileFromUri placed the file under the same name.
-                        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + name);
-
-                        Intent intent1 =  new Intent(Intent.ACTION_VIEW);
-
-                        // From API 23 the file is shared as a FileProvider content URI with a read
-                        // grant; older versions use a file URI and wrap the intent in a chooser.
-                        if(Build.VERSION.SDK_INT>=23)
-                        {
-                            Uri fileUri = FileProvider.getUriForFile(requireContext(), mAuthority, file);
-                            intent1.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent1.setDataAndType(fileUri, "application/pdf");
-                            openPdfIntent(intent1);
-                        }
-                        else
-                        {
-                            Uri fileUri = Uri.fromFile(file);
-                            intent1.setDataAndType(fileUri,"application/pdf");
-                            Intent intent2 = Intent.createChooser(intent1,"Open File");
-                            openPdfIntent(intent2);
-                        }
-                    }
-                }
-                // Reached whether or not a row matched, so the cursor is released in every case.
-                c.close();
+                // A broadcast without an id falls back to the latest enqueued download.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (downloadId == -1L) {
+                    downloadId = enqueue;
+                }
+                // Downloads this fragment did not start, or already handled, are ignored.
+                if (pendingDownloads.remove(downloadId) == null) {
+                    return;
+                }
+                onStatementDownloadComplete(downloadId);
             }
         }
     };
@@ -394,6 +372,54 @@
      */
     public void onTicketError(ErrorType error) {
         BaseViewUtils.handleRequestError(this, error, true);
+    }
+
+    /**
+     * Opens the statement PDF of the given download when the DownloadManager reports it as
+     * successful.
+     */
+    public final void onStatementDownloadComplete(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        // An empty cursor or any status other than successful opens nothing; the cursor is
+        // still closed below.
+        if (c.moveToFirst()) {
+            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+
+                int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                String downloadedPackageUriString = c.getString(uriIndex);
+                // Keeps the text after the last slash of the local URI, e.g.
+                // ".../Download/statement.pdf" gives "statement.pdf".
+                String name = downloadedPackageUriString.substring(downloadedPackageUriString.lastIndexOf("/") + 1);
+
+                // Rebuilds the path in the public Download folder, where
+                // downloadSummaryFileFromUri placed the file under the same name.
+                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + name);
+
+                Intent intent1 =  new Intent(Intent.ACTION_VIEW);
+
+                // From API 23 the file is shared as a FileProvider content URI with a read
+                // grant; older versions use a file URI and wrap the intent in a chooser.
+                if(Build.VERSION.SDK_INT>=23)
+                {
+                    Uri fileUri = FileProvider.getUriForFile(requireContext(), mAuthority, file);
+                    intent1.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent1.setDataAndType(fileUri, "application/pdf");
+                    openPdfIntent(intent1);
+                }
+                else
+                {
+                    Uri fileUri = Uri.fromFile(file);
+                    intent1.setDataAndType(fileUri,"application/pdf");
+                    Intent intent2 = Intent.createChooser(intent1,"Open File");
+                    openPdfIntent(intent2);
+                }
+            }
+        }
+        // Reached whether or not a row matched, so the cursor is released in every case.
+        c.close();
     }
 
     public final void openPdfIntent(Intent intent) {
@@ -640,6 +666,11 @@
         // The manager is fetched on each download and kept in a field so the completion receiver
         // can query it.
         downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        // A repeated tap on a statement whose file is still downloading starts no second copy;
+        // the running download opens the file when it completes.
+        if (findRunningDownload(fileName) != null) {
+            return;
+        }
         DownloadManager.Request request =
                 new DownloadManager.Request(uri);
 
@@ -649,7 +680,43 @@
         request.setVisibleInDownloadsUi(false);
 
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        // The returned id replaces any earlier one, so the receiver opens this download only.
+        // enqueue keeps the latest id, and every id stays pending until its own completion
+        // arrives, so earlier downloads are still opened.
         enqueue = downloadManager.enqueue(request);
+        pendingDownloads.put(enqueue, fileName);
+    }
+
+    /**
+     * Returns the id of a pending download of fileName that the DownloadManager still reports as
+     * pending, running or paused, or null when there is none. Entries of the same name whose
+     * download has ended or no longer exists are dropped, so they do not block a new attempt.
+     */
+    public final Long findRunningDownload(String fileName) {
+        Long runningId = null;
+        Iterator<Map.Entry<Long, String>> entries = pendingDownloads.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, String> entry = entries.next();
+            if (!TextUtils.equals(fileName, entry.getValue())) {
+                continue;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(entry.getKey());
+            Cursor c = downloadManager.query(query);
+            // A missing row counts as ended.
+            int status = DownloadManager.STATUS_FAILED;
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            c.close();
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                runningId = entry.getKey();
+            }
+            else {
+                entries.remove();
+            }
+        }
+        return runningId;
     }
 }
